The lineup slot builder for the spar hero chooser has become hard to follow, and parts of it do nothing. A DEFAULT-kind unit is first loaded into a full portrait, which is then thrown away for a fresh placeholder. Empty slots and DEFAULT units are faded by two separate copies of the same styling, with the calls in different orders. The rank style is picked by a nested conditional. There is also a statement with no effect and an empty castle-war branch. Please restructure slot building so each case is decided once and plainly. The portraits players see must not change.

Today createSlot always starts the same way. It casts the screen to SparScreen and builds a SparUnitActor whose rank style comes from a nested ternary: HIGHLIGHT for CRYPT or EXPEDITION, HIGHLIGHT again for CASTLE_WAR, otherwise NORMAL. It shows the health bar and then branches on whether the unit is null. For a non-null unit it loads the data with setUnitData, may hide the bars when getItemTotal is zero, and shows the health bar again. Only after all that does it check for CharacterType.DEFAULT. For such a unit it builds a second actor with NORMAL style, fades it, and returns that one. The first actor has already had unit data pushed into it and is simply dropped.

That ordering is the main awkwardness. Whether a slot is a placeholder is known from the argument alone, before any portrait exists. Yet the code does the whole fill first and only then discards the result. Whatever setUnitData does with the actor, and it probably builds child widgets from the unit's stats, is wasted work for every DEFAULT slot. It also makes the method read as if DEFAULT units get data, which they never show.

The rest of the method has leftovers. The line owner.mode.equals(BattleMode.EXPEDITION) is a bare expression whose result goes nowhere. itemTotal is computed a second time only to feed an if whose condition reduces to "items and castle war" and whose body is empty. The placeholder styling is written twice. The DEFAULT copy calls hideBars, enableInfo, the alpha and setBonusPending in that order. The empty-slot copy calls hideBars, setBonusPending, enableInfo and the alpha. Both end in the same state: bars hidden, no pending bonus, info enabled, alpha 0.45.

My plan is to settle the DEFAULT case first. If the unit is non-null and its kind is DEFAULT, createSlot builds a NORMAL-style SparUnitActor, fades it, and returns it at once. Only then is the regular actor built, with its style from a small rankStyleFor helper. Both fades go through one fadeAsPlaceholder helper, which uses the empty-slot order: hideBars, setBonusPending(false), enableInfo, alpha. The filled branch loses its own DEFAULT check, the bare equals and the empty itemTotal branch. Everything it still does stays in the same order: setUnitData, the zero-item bar hiding, setHealthBarHidden(false), setBonusPending(true), setAspectIcon and setTypeIcon.

I considered a switch over BattleMode for rankStyleFor, but I keep == comparisons on purpose. The current ternary tolerates a null mode and yields NORMAL. A switch on a null enum would throw, and an empty slot never touches the mode otherwise, so it would start failing where it works today. I also considered moving the whole filled branch into a helper. It is short once the dead lines go, and keeping it inline keeps the comments next to the calls they describe.

The DEFAULT placeholder now gets its calls in a different order than before: setBonusPending(false) runs before enableInfo and the alpha instead of after. These are plain setters on unrelated pieces of state and probably do not depend on each other, so the final look is the same. That is the one assumption worth checking against SparUnitActor. The placeholder still skips setHealthBarHidden(false), as it does now, while the empty slot still gets it from the shared setup before fadeAsPlaceholder runs. So that small difference between the two cases stays.

Some examples. Take CASTLE_WAR with a DEFAULT unit. Today a HIGHLIGHT actor is built, filled with the unit's data, possibly has its bars hidden, and is dropped. The returned portrait is a NORMAL actor with bars hidden, info on, no pending bonus and alpha 0.45. Afterwards that same NORMAL, faded actor is returned and no HIGHLIGHT actor is made. Take SPAR with a non-DEFAULT unit whose item total is zero. Both before and after, the result is a NORMAL actor with data set and bars hidden, the health bar shown, bonus pending true and both icons set. An EXPEDITION empty slot gives a HIGHLIGHT actor, health bar shown, then faded, in both versions.

Dropping the bare equals and the empty branch's equals calls removes two places that would throw on a null mode for a filled slot. setUnitData and the first getItemTotal still receive the mode, so this adds no new tolerance worth relying on. No caller sees any of this: SparScreen only constructs SparRowBuilder with itself and a formation, and the constructor and createSlot signature stay as they are.

A test should pin the returned portrait's state for each case: null unit, DEFAULT unit, and a filled unit with zero and with nonzero items. It should check the rank style per mode, including a null mode on an empty slot, plus alpha, bar visibility, info flag and pending bonus. For DEFAULT it should also confirm that only one actor is created and that it carries no unit data.

@@ -25,13 +25,15 @@
 		// The screen as LineupTable's constructor holds it: it draws the slots before this
 		// constructor's body runs.
 		final SparScreen owner = (SparScreen) screen;
-		// CRYPT, EXPEDITION and CASTLE_WAR get HIGHLIGHT; any other mode, SPAR included, gets
-		// NORMAL.
-		final SparUnitActor actor = new SparUnitActor(owner,  owner.skin, owner.mode == BattleMode.CRYPT || owner.mode == BattleMode.EXPEDITION
-                ? RankDisplayStyle.HIGHLIGHT
-                : (owner.mode == BattleMode.CASTLE_WAR
-                ? RankDisplayStyle.HIGHLIGHT
-                : RankDisplayStyle.NORMAL));
+		// A DEFAULT-kind unit is settled before any portrait is filled: it gets a NORMAL-style
+		// placeholder of its own, styled like an empty slot, and no unit data is loaded.
+		if (unitState2 != null && unitState2.getKind().equals(CharacterType.DEFAULT)) {
+			final SparUnitActor placeholder = new SparUnitActor(owner,  owner.skin, RankDisplayStyle.NORMAL);
+			fadeAsPlaceholder(placeholder);
+			return placeholder;
+		}
+
+		final SparUnitActor actor = new SparUnitActor(owner,  owner.skin, rankStyleFor(owner.mode));
 		actor.setHealthBarHidden(false);
 
 		if (unitState2 != null) {
@@ -42,38 +44,34 @@
 			}
 			actor.setHealthBarHidden(false);
 
-			// A DEFAULT-kind unit returns a new portrait in place of actor, styled like an empty
-			// slot: bars hidden, info enabled and 45% opacity.
-			if (unitState2.getKind().equals(CharacterType.DEFAULT)) {
-				SparUnitActor unitActor = new SparUnitActor(owner,  owner.skin, RankDisplayStyle.NORMAL);
-				unitActor.hideBars(true);
-				unitActor.enableInfo(true);
-				unitActor.getColor().a = 0.45f;
-				unitActor.setBonusPending(false);
-				return unitActor;
-			}
-
 			actor.setBonusPending(true);
 
 			// The chooser's aspect-sort and role-sort flags are passed along with the hero's tag
 			// and role to set the icons.
 			actor.setAspectIcon(HeroChooserPanel.isAspectSortOn(), UnitStats.getHeroTag(unitState2.getKind()), 0, 0, 0);
-			owner.mode.equals(BattleMode.EXPEDITION);
 			actor.setTypeIcon(HeroChooserPanel.isRoleSortOn(), UnitStats.getRole(unitState2.getKind()));
-
-			int itemTotal = unitState2.getItemTotal(owner.mode);
-
-			if (itemTotal > 0 && !owner.mode.equals(BattleMode.CRYPT) && !owner.mode.equals(BattleMode.EXPEDITION)
-					&& owner.mode.equals(BattleMode.CASTLE_WAR)) {
-			}
 		} else {
-			// An empty slot keeps the portrait but hides its bars, clears the pending bonus,
-			// enables info and fades it to 45% opacity.
-			actor.hideBars(true);
-			actor.setBonusPending(false);
-			actor.enableInfo(true);
-			actor.getColor().a = 0.45f;
+			// An empty slot keeps the portrait in the mode's rank style, styled as a placeholder.
+			fadeAsPlaceholder(actor);
 		}
 		return actor;
 	}
+
+	// CRYPT, EXPEDITION and CASTLE_WAR get HIGHLIGHT; any other mode, SPAR included, gets
+	// NORMAL. A null mode gets NORMAL too.
+	private static RankDisplayStyle rankStyleFor(final BattleMode mode) {
+		if (mode == BattleMode.CRYPT || mode == BattleMode.EXPEDITION || mode == BattleMode.CASTLE_WAR) {
+			return RankDisplayStyle.HIGHLIGHT;
+		}
+		return RankDisplayStyle.NORMAL;
+	}
+
+	// A placeholder portrait, for an empty slot or a DEFAULT-kind unit, hides its bars, clears
+	// the pending bonus, enables info and fades to 45% opacity.
+	private static void fadeAsPlaceholder(final SparUnitActor actor) {
+		actor.hideBars(true);
+		actor.setBonusPending(false);
+		actor.enableInfo(true);
+		actor.getColor().a = 0.45f;
+	}
 }
